In the pickup-delivery order's more-action bottom sheet, the functions that show or hide the repeat-order, receipt, cancel and draft rows each list their views twice, once to show them and once to hide them. The two lists must be kept matching by hand, so a view added to only one of them would stay stuck on screen or never come back. Each row's views should be stated once, and the choice between shown and gone should be made in one place. What the sheet displays for any order status must not change, and the existing functions must stay callable as they are.

The row functions in this sheet all share one shape. Each takes a Boolean, branches on it, and assigns View.VISIBLE to every view of the row in one arm and View.GONE to the same views in the other. For repeat order, receipt and draft that means an image, a text view and a divider, so six assignments for three views. The cancel function does the same with two views and four assignments. Nothing differs between the arms except the constant.

The cost is less about length than about what has to agree. The membership of a row is written down twice, and only a reader's eye checks that both lists match. If someone gives the draft row a badge and adds it only to the visible arm, hiding the row leaves the badge behind. If they add it only to the other arm, the badge disappears once and is never shown again. Neither slip fails to compile.

The repeated part is small and clear: turn a Boolean into one of two visibility constants and assign it to some views. I want that in one private function, applyVisibility, which takes the flag and a vararg of View. Each row function then becomes a single call that names its views once. The row functions keep their job, which is knowing which views belong together, and lose the branch.

I considered keeping the work inside each function, computing a local visibility value and assigning it three times. That cures the double listing, but it leaves the same conditional expression in four places, so the decision that hidden means GONE is still spread about. As the comment above the repeat-order function points out, GONE also removes the space the views take up, and that choice deserves a single home. Someone switching one copy to INVISIBLE would leave a hole in the sheet.

Another route is the isVisible extension property from the AndroidX core Kotlin extensions. It maps true and false to the same two constants, but I would have to check that the module depends on that artifact, and it would still need one assignment per view. It would also sit awkwardly beside parameters that are already called isVisible. A few lines of plain Kotlin avoid both concerns, so I prefer the local function.

The shipment label row has no function of its own. In onViewCreated its image and text are both set to VISIBLE one after the other, whatever the status. I route that pair through applyVisibility with true, so that every group of views shown or hidden together goes through the same path. It is no shorter in that spot, and the reason for doing it is consistency. The divider on the next line is one view with its own rule, starting GONE and turned back on only by some statuses, so a plain assignment remains the clearest way to write it.

Take setReceiptVisible(true). Today the first arm runs and the receipt image, text and divider each get View.VISIBLE. With the new body, applyVisibility receives true and those three views, computes View.VISIBLE once, and assigns it to them in the same order. Now take setCancelVisible(false). Today the else arm gives the cancel image and text View.GONE. Afterwards the flag false yields View.GONE and the loop assigns it to those same two views. No divider is involved in either version, in line with the comment saying the cancel row has none.

The dependence on binding needs a moment's care. Every row function uses binding!! today, so calling one while binding is null throws a NullPointerException at the first access. In the new bodies the binding!! expressions are arguments, evaluated in the row function before applyVisibility is entered, so the same exception still arises from the same function. I deliberately do not let the shared function read binding itself. It only handles views it is given, which also lets it serve the shipment label pair without knowing about rows.

Because all the arguments are evaluated before anything is assigned, the order of reads and writes shifts slightly: three reads followed by three writes, where today they alternate. Reading these fields from the binding has no effect on the views, so nothing observable depends on it. The vararg also allocates a small array per call. That happens only a handful of times while a sheet is being set up, so it is not worth designing around.

The public surface has to stay put. The click listener class holds this dialog as a property, the details fragment keeps a nullable reference to it, and another listener constructs it. The four row functions therefore keep their names, their single Boolean parameter and their visibility to other code, and the constructor is not involved. The new function is private, so nobody outside can start leaning on it. I also choose a name that does not follow the set-something-Visible pattern, because it is a different sort of thing: it acts on any views, while those functions each stand for one row.

The existing comments stay accurate. Repeat order and draft are still described as toggled as one unit, which now follows directly from the single call rather than from two matching lists. The shared function gets a short comment of its own saying that hidden views are GONE rather than INVISIBLE, since that is the one decision a later reader might be tempted to alter without seeing its effect on the layout.

A test should pin each row function in both directions. After the sheet's view exists, call it with false and check that every view of that row is GONE, then with true and check that every one is VISIBLE, including the divider where there is one. For cancel, it should also check that neighbouring rows are untouched, which would catch a view passed to the wrong call. Finally, opening the sheet should leave the shipment label image and text VISIBLE, for an unlisted status as much as for a known one. These checks hold under the present code too, so they make a fair guard for a change meant to alter nothing on screen.

@@ -136,40 +136,32 @@
      * space they take up.
      */
     fun setRepeatOrderVisible(isVisible: Boolean) {
-        if (isVisible) {
-            binding!!.pickupDeliveryMoreActionRepeatOrderImageView.visibility = View.VISIBLE
-            binding!!.pickupDeliveryMoreActionRepeatOrderTextView.visibility = View.VISIBLE
-            binding!!.pickupDeliveryMoreActionRepeatOrderDivider.visibility = View.VISIBLE
-        } else {
-            binding!!.pickupDeliveryMoreActionRepeatOrderImageView.visibility = View.GONE
-            binding!!.pickupDeliveryMoreActionRepeatOrderTextView.visibility = View.GONE
-            binding!!.pickupDeliveryMoreActionRepeatOrderDivider.visibility = View.GONE
-        }
+        applyVisibility(
+            isVisible,
+            binding!!.pickupDeliveryMoreActionRepeatOrderImageView,
+            binding!!.pickupDeliveryMoreActionRepeatOrderTextView,
+            binding!!.pickupDeliveryMoreActionRepeatOrderDivider
+        )
     }
 
     fun setReceiptVisible(isVisible: Boolean) {
-        if (isVisible) {
-            binding!!.pickupDeliveryMoreActionReceiptImageView.visibility = View.VISIBLE
-            binding!!.pickupDeliveryMoreActionReceiptTextView.visibility = View.VISIBLE
-            binding!!.pickupDeliveryMoreActionReceiptDivider.visibility = View.VISIBLE
-        } else {
-            binding!!.pickupDeliveryMoreActionReceiptImageView.visibility = View.GONE
-            binding!!.pickupDeliveryMoreActionReceiptTextView.visibility = View.GONE
-            binding!!.pickupDeliveryMoreActionReceiptDivider.visibility = View.GONE
-        }
+        applyVisibility(
+            isVisible,
+            binding!!.pickupDeliveryMoreActionReceiptImageView,
+            binding!!.pickupDeliveryMoreActionReceiptTextView,
+            binding!!.pickupDeliveryMoreActionReceiptDivider
+        )
     }
 
     /**
      * The cancel row has no divider, so only its image and text are toggled.
      */
     fun setCancelVisible(isVisible: Boolean) {
-        if (isVisible) {
-            binding!!.pickupDeliveryMoreActionCancelImageView.visibility = View.VISIBLE
-            binding!!.pickupDeliveryMoreActionCancelTextView.visibility = View.VISIBLE
-        } else {
-            binding!!.pickupDeliveryMoreActionCancelImageView.visibility = View.GONE
-            binding!!.pickupDeliveryMoreActionCancelTextView.visibility = View.GONE
-        }
+        applyVisibility(
+            isVisible,
+            binding!!.pickupDeliveryMoreActionCancelImageView,
+            binding!!.pickupDeliveryMoreActionCancelTextView
+        )
     }
 
     /**
@@ -177,15 +169,12 @@
      * repeat-order row.
      */
     fun setDraftVisible(isVisible: Boolean) {
-        if (isVisible) {
-            binding!!.pickupDeliveryMoreActionDraftImageView.visibility = View.VISIBLE
-            binding!!.pickupDeliveryMoreActionDraftTextView.visibility = View.VISIBLE
-            binding!!.pickupDeliveryMoreActionDraftDivider.visibility = View.VISIBLE
-        } else {
-            binding!!.pickupDeliveryMoreActionDraftImageView.visibility = View.GONE
-            binding!!.pickupDeliveryMoreActionDraftTextView.visibility = View.GONE
-            binding!!.pickupDeliveryMoreActionDraftDivider.visibility = View.GONE
-        }
+        applyVisibility(
+            isVisible,
+            binding!!.pickupDeliveryMoreActionDraftImageView,
+            binding!!.pickupDeliveryMoreActionDraftTextView,
+            binding!!.pickupDeliveryMoreActionDraftDivider
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,8 +183,11 @@
         if (savedInstanceState != null) return dismissAllowingStateLoss()
         // The shipment label row shows for every status. Its divider starts GONE, and only the
         // "Delivered", "Confirmed" and ready/routed/draft branches turn it back on.
-        binding!!.pickupDeliveryMoreActionShipmentLabelImageView.visibility = View.VISIBLE
-        binding!!.pickupDeliveryMoreActionShipmentLabelTextView.visibility = View.VISIBLE
+        applyVisibility(
+            true,
+            binding!!.pickupDeliveryMoreActionShipmentLabelImageView,
+            binding!!.pickupDeliveryMoreActionShipmentLabelTextView
+        )
         binding!!.pickupDeliveryMoreActionShipmentLabelDivider.visibility = View.GONE
         // Each branch sets all four optional rows, so no earlier visibility leaks through. For
         // example, "Confirmed" shows repeat order, draft and cancel but hides the receipt. Any
@@ -248,4 +240,15 @@
         binding!!.pickupDeliveryMoreActionCancelTextView.setOnClickListener(PickupDeliveryMoreActionClickListener(this, 3))
         binding!!.pickupDeliveryMoreActionRepeatOrderTextView.setOnClickListener(PickupDeliveryMoreActionClickListener(this, 4))
     }
+
+    /**
+     * Shows or hides the given views together. Hidden views are GONE rather than INVISIBLE, so
+     * they leave no empty space in the sheet.
+     */
+    private fun applyVisibility(isVisible: Boolean, vararg views: View) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
 }
